Stopping the game between tests does not really stop it. The driver asks the running move and the running pause to cancel and then returns at once. Their background threads can still be finishing a step while the next test sets up its game, and those threads write to ILikeToMovit's shared fields. The same happens when a test lays out a position right after start(): a move the game had already begun can go on moving cards in the freshly set hands and table. Stopping should only return once the game's threads are really done, and laying a position should first stop whatever the game was doing.

Today `stop(GameView gv)` calls `cancel(true)` on `gv.task` and on `gv.sleep` and returns. Its own comment gives the reason it exists: those threads outlive the test and would play on in the next one through ILikeToMovit's shared fields. But `cancel(true)` only asks. It marks the AsyncTask as cancelled and interrupts its thread, and then returns straight away. The `doInBackground` of a move can be in the middle of an animation step. It can also catch the interrupt from a sleep and finish its loop iteration. Until that code returns, it keeps touching shared state.

`setUp` then resets `ILikeToMovit.isMoving = false`, with the comment that a move cancelled by stop() never cleared it. That reset is a guess about timing. If the old thread is still running, it can set the flag again or move cards after the reset. `runUntilPlayer` in the next test reads `!ILikeToMovit.isMoving`, so a stale move can make it wait for a move that never hands back, or return while something is still moving.

The same race appears inside a single test. `position(...)` clears and refills the players' kolodas, `attackKoloda`, `deffendKoloda` and `mainKoloda`. It does this without regard for a move the game started on its own after `start()`. Take `position(new String[] { "29 18 110 212", "211 19 36 07" }, "", "", "16 17", "310")` called while the computer's opening move is still animating. The move thread can take a card out of `players[1].koloda` after `set` refilled it, or drop a card onto the attack pile that was just cleared. The test then checks a position it never laid. Whether this happens depends on thread timing, which is the worst kind of flakiness.

What I want from `stop` is simple. Cancel both tasks, then wait until neither is still running, and only then clear `isMoving`. Android gives a clear signal for this: `AsyncTask.getStatus()`. A task is `RUNNING` from `execute` until `finish()` runs on the main thread. That happens after the background work has returned, or, for a task cancelled while still queued, after the future's done callback posts the result. Then the status becomes `FINISHED`. A task that was never executed stays `PENDING`, but it never ran, so it is harmless. So the condition I wait on is "not RUNNING", not "FINISHED", otherwise a never-started pause would hang the wait.

Because `finish()` is posted to the main looper, the wait has to keep idling the main looper. Just sleeping would not let the status change. The driver already has the right helper. `until(what, done)` idles the main looper, checks the condition, sleeps 10 ms between tries, and asserts with a message when 5000 ms pass. Reusing it keeps the timeout and the failure style the same as the rest of the driver. It also means a move that ignores cancellation no longer disappears into the next test. It becomes an assertion failure naming the problem, which is what a test harness should say.

One alternative would be `task.get()` to join the background work. After `cancel` it throws `CancellationException` at once without waiting, so it does not help. Another would be to keep the reset in `setUp` and add a fixed `Thread.sleep` in `tearDown`. That only moves the guess somewhere else. Waiting on the status is the only option here that follows what the threads actually do.

There is one constraint from how `stop` is used. It is static and declares no checked exception. Besides `tearDown`, another test class calls `GameDriver.stop(...)` on its own game view, and that call has to keep compiling as it is. `until` throws `InterruptedException`. So I catch it inside `stop` and restore the thread's interrupt flag instead of widening the signature. `tearDown` stays a plain `stop(gv)`.

I cast `gv.task` to `AsyncTask<?, ?, ?>` the way `gv.sleep` is already cast. For the task this is only an upcast, because the code calls `cancel(true)` on it and it is probably an AsyncTask subclass. I capture both references in locals before cancelling. The lambda passed to `until` then watches the tasks that were actually cancelled, not whatever the fields hold later. A small static `running(AsyncTask)` returns false for null, so a view with no move or no pause in progress passes the wait at once. The extra cost when nothing runs is one looper idle.

After the wait, `stop` clears `ILikeToMovit.isMoving` itself, since the cancelled move never will. I keep the reset in `setUp`, because a test can fail before `start()` and leave the static flag as an earlier test left it. I change its comment so it no longer claims to be the only place that cleans up after a cancelled move.

In `position` I call `stop(gv)` before touching any koloda. Every pile it overwrites is then free of a running move. It also leaves `isMoving` cleared, which `runUntilPlayer` relies on after the test plays its first card. A move started later by the test's own `play` or `press` is a new task and is not affected. The game's state fields are not changed by this. `turn` still sets them explicitly, and a test that lays a position without `turn` sees the same state as before.

Here are two cases to compare. In the first, a computer move is running when the test ends. Today `tearDown` returns as soon as `cancel(true)` does, and the thread can write `ILikeToMovit` fields after the next `setUp`. With the change, `tearDown` returns once that task's status has left `RUNNING`, at most about 5000 ms later, and then `isMoving` is false. If the task is still running at the limit, the test fails with "the game's move did not stop". In the second case, `position` is called while nothing runs. Both statuses are not `RUNNING` on the first check, so it lays the position exactly as today.

A test should pin down two things. First, after `stop` returns, neither `gv.task` nor `gv.sleep` reports `RUNNING` and `ILikeToMovit.isMoving` is false, even when called in the middle of the computer's move. Second, a position laid right after `start()` reads back, through `cards(...)`, exactly the cards it was given, with nothing moved in from the game's opening move.

@@ -40,7 +40,7 @@
 		Setting.min_card_value = 6;
 		Setting.animation = true;
 		Setting.trumb_right = true;
-		// a move cancelled by stop() never cleared it
+		// stop() clears it too, but a test may have failed before it had a game to stop
 		ILikeToMovit.isMoving = false;
 	}
 
@@ -50,16 +50,32 @@
 	}
 
 	/**
-	 * Cancels the game's running move and pause: their threads outlive the test and would play
-	 * on in the next one through ILikeToMovit's shared fields.
+	 * Cancels the game's running move and pause and waits until their threads are done: they
+	 * outlive the test and would play on in the next one through ILikeToMovit's shared fields.
+	 * Cancelling only asks them to stop, so this runs the main looper until neither task is still
+	 * running, and fails if one goes on.
 	 */
 	static void stop(GameView gv) {
 		if (gv == null)
 			return;
-		if (gv.task != null)
-			gv.task.cancel(true);
-		if (gv.sleep != null)
-			((AsyncTask<?, ?, ?>) gv.sleep).cancel(true);
+		final AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) gv.task;
+		final AsyncTask<?, ?, ?> sleep = (AsyncTask<?, ?, ?>) gv.sleep;
+		if (task != null)
+			task.cancel(true);
+		if (sleep != null)
+			sleep.cancel(true);
+		try {
+			until("the game's move did not stop", () -> !running(task) && !running(sleep));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// the cancelled move never cleared it
+		ILikeToMovit.isMoving = false;
+	}
+
+	/** A task that never ran stays pending, a cancelled one is finished once its result is posted. */
+	static boolean running(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	void start() {
@@ -194,8 +210,12 @@
 		return null;
 	}
 
-	/** Lays a position: the hands, the table, the deck and the trump ("3" is a bare trump suit). */
+	/**
+	 * Lays a position: the hands, the table, the deck and the trump ("3" is a bare trump suit).
+	 * The game's own move is stopped first, or it would go on moving cards of the new position.
+	 */
 	void position(String[] hands, String attack, String defence, String deck, String trump) {
+		stop(gv);
 		for (int i = 0; i < hands.length; i++) {
 			set(gv.players[i].koloda, hands[i]);
 			gv.players[i].pos = 0;
